A record of this type can only be written back over the bytes it was read from. There is no way to put it into a different output stream, and a record built with the no-argument constructor cannot be written at all, because it has never been read. We want to write a record's current fields, in the same layout, at the current position of any writable stream the caller supplies. A kind, width or count that does not fit its place must be refused with an exception before any byte goes out. Writing back in place must behave as it does today.

Today the only way out for a record is writeData. It calls setPosition on this.stream with this.startPos and then puts every field through a cast of that same stream to WritableStream. Both the destination and the offset are fixed by an earlier read, and the comment in the method says so. That suits patching a document in place, and nothing else.

Two uses fall outside that. One is copying a record into another output, where the fields are at hand but the target is not the stream they came from. The other is a record created with the public no-argument constructor. That constructor only sets transform to null, so stream is still null when writeData dereferences it, and the call ends in a NullPointerException. The type can be constructed and filled in, yet there is no supported way to turn it into bytes.

A caller could work around this by assigning the public stream and startPos fields and then calling writeData. I do not want to encourage that. It makes the record forget where it was read, so a later in-place write lands in the wrong document, and it forces the caller to know an absolute offset in the target. A method that takes the stream as an argument and keeps no reference to it avoids both problems.

So I add writeTo, which takes a WritableStream and writes at whatever position that stream has when the call is made. I leave positioning to the caller on purpose. In this code setPosition is only ever called on the reader-typed field, not through the WritableStream cast, so I would have to check whether the writable type offers it. Writing at the current position also fits sequential output, where records simply follow one another.

The layout must not exist twice. I move the packing loop and the puts into a private putFields that receives the stream, and both public methods call it. writeData keeps its seek first and its cast second, so a stream that is not writable still fails with a ClassCastException after the seek and before any byte is written, just as it does now. The order of the puts is untouched: the two packed bytes, count, dataSize, then extraA to extraD.

Take kind 3, width 2561, count 1 and dataSize 16, with the four extra values at zero, set on a record from the no-argument constructor. Under the present lines writeData fails at the seek and produces nothing. With the new method the packed bits are 3 combined with 2561 shifted left by four, which is 0xA013. The loop sends 0x13 and then 0xA0, and the count and the five ints follow. That is two bytes, two bytes and twenty bytes, so 24 in all, and the target stream ends up that far along.

Hand-filled records raise a question that matters less for records that were read first. The packing step combines kind and width without masking either. With kind 19 and width 2 the bits become 0x13 combined with 0x20, which is 0x33, and whoever reads that back gets kind 3 and width 3. Neither number is what the caller set, and nothing signals it. A width above 4095 is no better, because the loop flushes only two bytes and the higher bits are dropped.

For the new method I therefore check kind against 15, width against 4095 and count against 65535, and I refuse negatives as well. For count I would have to look up what putUnsignedShort does with a larger int, so settling the question beforehand is safer. All three checks come before the first put, so a refused record leaves the target untouched. In the example above, the call ends with a message naming kind, the value 19 and the range 0 to 15.

I use IllegalStateException, since the fault lies in the record's own fields and not in the argument or in the stream. The method declares IOException for genuine write failures, and mixing the two would make a programming mistake look like a disk problem. The dataSize and extra values need no check, because they are ints going into 32-bit slots and every int is legal there.

I do not put the same checks into writeData. It would be tempting, but existing callers get a write today whatever the fields hold, and an exception there would be a change nobody has asked for. The scrub transform already tests a bit in extraC, so it probably changes that field and writes the record back. That path should see exactly the same bytes and the same failures as before. I say in the comments that only writeTo checks, so the difference is clearly deliberate.

Some consequences belong in the documentation. writeTo leaves stream and startPos alone, so a record can be copied elsewhere and still be written back in place afterwards. If the caller passes the very stream the record was read from, that stream's position moves on, as with any write. Also, dataSize is written as it stands: the method puts out this record only, and whatever data dataSize counts is the caller's business. The header comment and the class comment currently describe only the in-place route, so both need a sentence on the new one.

A test should fill a record from the no-argument constructor, write it to a fresh stream and compare all the bytes, with the first two being 0x13 and 0xA0 for the example above. It should also start at a non-zero position and confirm that the output begins there. For the bounds, 15, 4095 and 65535 must pass, while 16, 4096, 65536 and -1 must throw and leave the target's length unchanged. Last, a record that has been read, changed, copied with writeTo and then saved with writeData should show the change at its original offset, which pins down that the copy does not disturb the in-place path.

@@ -2,7 +2,8 @@
  * Reads and writes a 24-byte record. The bytes are a packed 2-byte kind/width header, a 2-byte
  * count, a 4-byte data size and four signed 32-bit values, extraA to extraD. read takes the fields
  * from the cursor's current frame and keeps that frame's stream and the start position. writeData
- * seeks back there and writes the same layout, so it needs a prior read. attach and detach notify
+ * seeks back there and writes the same layout, so it needs a prior read. writeTo puts that layout
+ * at the current position of a stream the caller passes, and needs no read. attach and detach notify
  * the cursor's handler, and process skips the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
@@ -17,6 +18,8 @@
 /**
     Record with a 16-bit kind/width header, a count, a data size and four
     further 32-bit values that are read and written back unchanged.
+    writeData overwrites the record where it was read; writeTo writes it
+    to any other stream.
 **/
 final public class FixedHeaderRecord
     implements Cloneable, DataWriter, RecordHandler
@@ -43,6 +46,10 @@
     {
         this.transform = transform;
     }
+    /**
+        Record that belongs to no transform. All fields start at zero; fill
+        them in and call writeTo. writeData works only after a read.
+    **/
     public FixedHeaderRecord()
     {
         this.transform = null;
@@ -119,32 +126,65 @@
     public final void writeData()
         throws IOException
     {
-        int bits;
-        int regBitCount;
-
         // Relies on read having set stream and startPos, and on that stream being a
         // WritableStream; bytes are overwritten where they were read.
         this.stream.setPosition(this.startPos);
+        putFields((WritableStream)this.stream);
+    }
+
+    /**
+        Writes the current fields at the current position of the given stream,
+        in the layout that writeData uses. The record needs no prior read, and
+        its own stream and startPos stay as they are. Only the record itself is
+        written, not the data that dataSize counts.
+
+        Throws IllegalStateException, before anything is written, if kind, width
+        or count does not fit its place in the record. writeData does not check.
+    **/
+    public final void writeTo(WritableStream out)
+        throws IOException
+    {
+        checkFits("kind", this.kind, MAX_KIND);
+        checkFits("width", this.width, MAX_WIDTH);
+        checkFits("count", this.count, MAX_COUNT);
+        putFields(out);
+    }
+
+    private static void checkFits(String field, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalStateException(field + " is " + value + ", must be 0 to " + max);
+        }
+    }
+
+    /* writes all fields in record order at the stream's current position */
+    private void putFields(WritableStream out)
+        throws IOException
+    {
+        int bits;
+        int regBitCount;
     bits = 0;
         regBitCount = 0;
         // The loop flushes exactly two bytes, low byte first, which is the inverse of read's
-        // unpacking.
+        // unpacking. The values go in unmasked, so a kind above 15 runs into the bits of width;
+        // writeTo refuses such values beforehand.
         bits |= this.kind << regBitCount;
         regBitCount += 4;
         bits |= this.width << regBitCount;
         regBitCount += 12;
         while (regBitCount >= 8)
         {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
+            out.putUnsignedByte((short)(bits & 255));
             bits >>>= 8;
             regBitCount -= 8;
         }
-        ((WritableStream)this.stream).putUnsignedShort(this.count);
-        ((WritableStream)this.stream).putInt(this.dataSize);
-        ((WritableStream)this.stream).putInt(this.extraA);
-        ((WritableStream)this.stream).putInt(this.extraB);
-        ((WritableStream)this.stream).putInt(this.extraC);
-        ((WritableStream)this.stream).putInt(this.extraD);
+        out.putUnsignedShort(this.count);
+        out.putInt(this.dataSize);
+        out.putInt(this.extraA);
+        out.putInt(this.extraB);
+        out.putInt(this.extraC);
+        out.putInt(this.extraD);
 
     }
     @Override
@@ -200,6 +240,11 @@
         return nextState;
     }
 
+    /* largest values that fit the 4-bit kind, the 12-bit width and the 16-bit count */
+    private static final int MAX_KIND = 15;
+    private static final int MAX_WIDTH = 4095;
+    private static final int MAX_COUNT = 65535;
+
     final Ppt8Transform transform;
 
     /*variable source code for: startPos */
